The special keys of the letter keyboard (space, caps, backspace and the four set keys) take their preferred size from the normal background image only. The pressed image is ignored. If a pressed image is larger than the normal one, the pressed state probably gets clipped. If the store has only the pressed image, the key is not sized at all. Each of these keys should have a preferred size that fits both of its images. The default size should remain only when the store returns neither image.

Each special key built here follows the same pattern. The normal image is fetched into a local `icon` and set on the button. The pressed image is fetched inline and passed straight to `setPressedIcon`. Then a block guarded by `icon != null` sets the preferred size to `new Dimension(icon.getIconWidth(), icon.getIconHeight())`. This block appears in `createSpace`, `createCaps`, `createBackspace`, `createSet1`, `createSet2`, `createSet3` and `createSet4`. The pressed image never enters the calculation, because no reference to it is kept.

This causes two faults. A pressed image that is wider or taller than the normal one is drawn on a button laid out for the smaller image. That image will probably be cut off at the edges when the key is held down, assuming the button paints its icon at the origin as usual. Also, when the store returns null for the normal image but does return the pressed one, the whole sizing block is skipped. The key then falls back to its default preferred size, even though a real image of known size is available. Both faults come from the same cause: the size depends on only one of the two images the key shows.

Here is a concrete case. Suppose the space images were 100 by 50 normally and 104 by 54 pressed. Today the key's preferred size is 100 by 50 and the pressed frame does not fit. With the fix it is 104 by 54. Now suppose a set key's normal image is missing and its pressed image is 60 by 40. Today no preferred size is set. With the fix it is 60 by 40. When both images have the same dimensions, which is probably the usual case, the result equals today's, so well-formed skins see no change.

I will add one private helper. It takes the button and both icons. It returns early when both are null. Otherwise it starts from the normal icon's dimensions, when present, and widens each side to the pressed icon's dimensions with `Math.max`, when that icon is present. Then it calls `setPreferredSize` once. Each of the seven methods keeps its pressed image in a local `pressedIcon`, passes it to `setPressedIcon` as before, and replaces its four-line guarded block with a single call to the helper. The helper's parameter is `LabeledClickButton`, because that is the type on which this file already calls `setPreferredSize`. All seven callers hold that type.

I considered reading the icons back off the button inside the helper, so the methods would not need a new local. The file never calls a getter for the pressed icon, though, and I do not want to rely on one. Passing the two icons explicitly is just as short and keeps the helper independent of the button's API. Another option is to patch each block in place with its own `Math.max` logic. That would repeat the same ten lines seven times, which is how this inconsistency became easy to overlook in the first place.

`createEnter` is deliberately left alone. Its own documentation says it gets no preferred size, and nothing in this fix is about it. `createKey` and `createButton` also never set a preferred size, so they stay outside this change too. Images, fonts, colours, the constructor arguments of the labelled buttons and `setOnButton(false)` in backspace all stay as they are. Only the sizing decision moves.

There is one edge case. An icon can report a negative size, for example an image that failed to load. When only one icon is present, the helper passes its dimensions through unchanged, which is exactly what the old code did with the normal icon. When both are present, the larger value wins on each side, so a broken pressed image cannot shrink a key below its normal image. The width and height start at zero only as a seed for the maximum, and that seed is overwritten whenever the normal icon exists.

Two comments need updating. The class header says these keys size themselves to their background image when the store returns one. It will instead say they fit both their normal and pressed images when the store returns at least one. The comment in `createSpace` says sizing happens only when the store returned an image and that null leaves the default. It will be reworded to say that only the absence of both images leaves the default. The helper gets a short doc comment stating the same rule, so the other methods do not need their own.

The keyboard obtains these keys through the factory's public methods: caps twice, then space, backspace and the four set keys. None of their signatures or return types change. The keyboard only sees different preferred sizes where the two images differ in size, or where only the pressed image exists.

A test should stub the image store, or use a skin with known images. It should check four things. With equal images, the preferred size matches them exactly. With a larger pressed image, each dimension equals the larger value independently, for example a pressed image that is wider but not taller. With only the pressed image present, its size is used. With neither image present, the preferred size is whatever a fresh `LabeledClickButton` reports. It is worth running these checks against backspace as well as a set key, since backspace builds its label differently and should still be sized by the same rule.

@@ -3,7 +3,8 @@
  * image from BsImageStore. createKey ignores row and col, so every letter key looks the same and
  * gets no text here. The space, caps, backspace, enter and set keys are LabeledClickButtons. Their
  * inner JLabel from getJLabel() carries the colour, and sometimes a font or an icon. All of these
- * except enter size themselves to their background image when the store returns one.
+ * except enter size themselves to fit both their normal and their pressed image, when the store
+ * returns at least one of them.
  */
 package ru.torteza.skin.alltime24.factory2;
 
@@ -45,15 +46,13 @@
         // The font and colour go on the inner label, not on the button itself.
         result.getJLabel().setFont(FontFactory.getInstance().createFont("groupscreen.keyboard.letter"));
         result.setIcon(icon);
-        result.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/letters/space_press.png"));
-        result.getJLabel().setForeground(BsConstants.getTextColorBlack());
-
-        // Sizing happens only when the store returned an image. With null, the preferred size
-        // stays at its default.
-        if (icon != null)
-        {
-            result.setPreferredSize(new Dimension(icon.getIconWidth(),icon.getIconHeight()));
-        }
+        Icon pressedIcon = BsImageStore.getInstance().getIcon("buttons/keyboard/letters/space_press.png");
+        result.setPressedIcon(pressedIcon);
+        result.getJLabel().setForeground(BsConstants.getTextColorBlack());
+
+        // The key is sized to fit both images. Only when the store returned neither does the
+        // preferred size stay at its default.
+        fitToIcons(result, icon, pressedIcon);
 
         return result;
     }
@@ -69,12 +68,10 @@
         result.getJLabel().setFont(FontFactory.getInstance().createFont("groupscreen.keyboard.letter"));
         result.getJLabel().setForeground(BsConstants.getTextColorBlack());
         result.setIcon(icon);
-        result.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/letters/caps_press.png"));
-
-        if (icon != null)
-        {
-            result.setPreferredSize(new Dimension(icon.getIconWidth(),icon.getIconHeight()));
-        }
+        Icon pressedIcon = BsImageStore.getInstance().getIcon("buttons/keyboard/letters/caps_press.png");
+        result.setPressedIcon(pressedIcon);
+
+        fitToIcons(result, icon, pressedIcon);
 
         return result;
     }
@@ -88,16 +85,14 @@
         Icon icon = BsImageStore.getInstance().getIcon("buttons/keyboard/letters/backspace.png");
 
         result.setIcon(icon);
-        result.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/letters/backspace_press.png"));
+        Icon pressedIcon = BsImageStore.getInstance().getIcon("buttons/keyboard/letters/backspace_press.png");
+        result.setPressedIcon(pressedIcon);
         result.getJLabel().setForeground(BsConstants.getTextColorWhite());
         // The backspace label has its own font entry, "groupscreen.keyboard.backspace", separate
         // from the letter font, and uses white text.
         result.getJLabel().setFont(FontFactory.getInstance().createBoldFont("groupscreen.keyboard.backspace"));
 
-        if (icon != null)
-        {
-            result.setPreferredSize(new Dimension(icon.getIconWidth(),icon.getIconHeight()));
-        }
+        fitToIcons(result, icon, pressedIcon);
 
         // The cutSymbol image is placed on the label. Centring the text both ways draws any label
         // text over that image instead of beside it.
@@ -136,13 +131,11 @@
         // labels.
         Icon icon = BsImageStore.getInstance().getIcon("buttons/keyboard/letters/uk.png");
         result.setIcon(icon);
-        result.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/letters/uk_press.png"));
-        result.getJLabel().setForeground(BsConstants.getTextColorBlack());
-
-        if (icon != null)
-        {
-            result.setPreferredSize(new Dimension(icon.getIconWidth(),icon.getIconHeight()));
-        }
+        Icon pressedIcon = BsImageStore.getInstance().getIcon("buttons/keyboard/letters/uk_press.png");
+        result.setPressedIcon(pressedIcon);
+        result.getJLabel().setForeground(BsConstants.getTextColorBlack());
+
+        fitToIcons(result, icon, pressedIcon);
 
         return result;
     }
@@ -153,13 +146,11 @@
         LabeledClickButton result = new LabeledClickButton();
         Icon icon = BsImageStore.getInstance().getIcon("buttons/keyboard/letters/ru.png");
         result.setIcon(icon);
-        result.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/letters/ru_press.png"));
-        result.getJLabel().setForeground(BsConstants.getTextColorBlack());
-
-        if (icon != null)
-        {
-            result.setPreferredSize(new Dimension(icon.getIconWidth(),icon.getIconHeight()));
-        }
+        Icon pressedIcon = BsImageStore.getInstance().getIcon("buttons/keyboard/letters/ru_press.png");
+        result.setPressedIcon(pressedIcon);
+        result.getJLabel().setForeground(BsConstants.getTextColorBlack());
+
+        fitToIcons(result, icon, pressedIcon);
 
         return result;
     }
@@ -170,13 +161,11 @@
         LabeledClickButton result = new LabeledClickButton();
         Icon icon = BsImageStore.getInstance().getIcon("buttons/keyboard/letters/en.png");
         result.setIcon(icon);
-        result.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/letters/en_press.png"));
-        result.getJLabel().setForeground(BsConstants.getTextColorBlack());
-
-        if (icon != null)
-        {
-            result.setPreferredSize(new Dimension(icon.getIconWidth(),icon.getIconHeight()));
-        }
+        Icon pressedIcon = BsImageStore.getInstance().getIcon("buttons/keyboard/letters/en_press.png");
+        result.setPressedIcon(pressedIcon);
+        result.getJLabel().setForeground(BsConstants.getTextColorBlack());
+
+        fitToIcons(result, icon, pressedIcon);
 
         return result;
     }
@@ -188,14 +177,12 @@
         LabeledClickButton result = new LabeledClickButton(7d,0d);
         Icon icon = BsImageStore.getInstance().getIcon("buttons/keyboard/letters/key.png");
         result.setIcon(icon);
-        result.setPressedIcon(BsImageStore.getInstance().getIcon("buttons/keyboard/letters/key_press.png"));
+        Icon pressedIcon = BsImageStore.getInstance().getIcon("buttons/keyboard/letters/key_press.png");
+        result.setPressedIcon(pressedIcon);
         result.getJLabel().setForeground(BsConstants.getTextColorBlack());
         result.getJLabel().setFont(FontFactory.getInstance().createFont("groupscreen.keyboard.letter"));
 
-        if (icon != null)
-        {
-            result.setPreferredSize(new Dimension(icon.getIconWidth(),icon.getIconHeight()));
-        }
+        fitToIcons(result, icon, pressedIcon);
         return result;
     }
 
@@ -208,4 +195,31 @@
         result.setFont(FontFactory.getInstance().createFont("groupscreen.keyboard.letter"));
         return result;
     }
+
+    /**
+     * Sets the preferred size of a special key so that both its normal and its pressed image fit.
+     * Each side takes the larger of the two images; an image the store did not return is left
+     * out. When neither image is there, the preferred size stays at its default.
+     */
+    private void fitToIcons(LabeledClickButton button, Icon icon, Icon pressedIcon)
+    {
+        if (icon == null && pressedIcon == null)
+        {
+            return;
+        }
+
+        int width = 0;
+        int height = 0;
+        if (icon != null)
+        {
+            width = icon.getIconWidth();
+            height = icon.getIconHeight();
+        }
+        if (pressedIcon != null)
+        {
+            width = (icon != null) ? Math.max(width, pressedIcon.getIconWidth()) : pressedIcon.getIconWidth();
+            height = (icon != null) ? Math.max(height, pressedIcon.getIconHeight()) : pressedIcon.getIconHeight();
+        }
+        button.setPreferredSize(new Dimension(width, height));
+    }
 }
